Dragging the block-size seek bar on the pixelation screen is sluggish with large photos. Every small move of the bar re-renders. Each render copies the full image out of the picked bitmap into a freshly allocated array. For a 4000 × 3000 photo that is a 48 MB allocation and copy per step, before any averaging starts. The inner loops also redo index arithmetic for every pixel. Re-rendering should do only the averaging and filling work, and the output must stay exactly as it is today for every block size.

Right now render() runs on every onProgressChanged callback from the seek bar, so it is the hot path of this screen. Each call allocates int[width * height] and fills it with source.getPixels. It then walks every block twice: once to sum the four channels and once to write the average back into the same array. Finally it hands that array to Bitmap.createBitmap. The source bitmap never changes between renders, since only a new pick replaces it. Reading its pixels again on each step is wasted work, and so is allocating a fresh buffer of the same size each time. For a 4000 × 3000 image that buffer holds 12,000,000 ints, about 48 MB, for every tick of the bar while the user drags.

My plan is to read the source pixels once, in onActivityResult, right after decodePickedImage returns a bitmap. They go into a field, sourcePixels, and render() only reads from that field. Because render() no longer writes into the array it reads from, the averages need a separate destination. That is a second field, output, which is reused across renders and reallocated only when its length stops matching the source. Reusing it is safe because createBitmap copies the array into the new bitmap. The existing comment already says so, and I extend it to note why the buffer can be reused.

There is a question of whether the output buffer needs clearing or seeding with the source before each render. It does not. The top/left loops step by block from 0 and clamp bottom and right to height and width, so the blocks tile the whole image. Every index in output gets the block average written to it. Stale values from the previous block size are always overwritten, so no copy of the source into output is needed either.

The inner loops also get cheaper. Summing currently computes y * width + x for every pixel. I compute the row start once per row and run a single index from row + left to row + right. Filling a block row is then one Arrays.fill(output, row + left, row + right, average), with row as the row start, instead of a hand loop with a multiply per pixel. That needs an import of java.util.Arrays. The channel extraction stays exactly as it is, including the unsigned shift for alpha and the long sums, so the averages are bit-for-bit identical.

I considered rendering only from onStopTrackingTouch so that a drag triggers a single render. That changes what the user sees while dragging, though, and it does not help programmatic progress changes. Caching the decoded pixels and reusing the buffer keeps the live preview and removes the repeated cost.

For edge cases, decodePickedImage may return null. Today render() then returns early and result keeps the previous image. In the new flow I only read pixels when source is not null, and I otherwise set sourcePixels to null. The early return on source == null still guards render(), so that behaviour is unchanged. Picking a second image of a different size replaces sourcePixels. The length check then reallocates output on the next render, so nothing indexes past a stale buffer. The save button still uses result, which is still the bitmap created from the output array.

As a worked example, take a 25 × 10 image with block 10. Blocks start at columns 0, 10 and 20, and the last one is 5 pixels wide. Today each render allocates 250 ints, copies 250 pixels out of the bitmap, and does 500 row-times-width multiplications across the sum and fill passes. With the new lines, a render after the first allocates no pixel array and copies nothing from the bitmap. It does 10 multiplications per block column for the sums and 10 for the fills, and the pixel values it produces are the same 250 block averages. For the 4000 × 3000 photo, the 48 MB allocation and copy happens once per pick instead of once per seek bar step.

A test should render a small bitmap with known colours at two different block sizes in a row. It should check that the second result equals a fresh single render at that size, which proves no stale output survives. It should also cover a right-edge block like the 5-pixel one above, and pixels with alpha of 128 or more, so the averages match the current output exactly.

@@ -26,6 +26,8 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.Arrays;
+
 /**
  * Pixelates a picked image: each square block of the chosen size takes the average colour of its pixels.
  */
@@ -48,6 +50,12 @@
 
 	private Bitmap source;
 	private Bitmap result;
+	// Pixels of source, read once when an image is picked, so that moving the seek bar does not
+	// copy the whole image out of the bitmap again.
+	private int[] sourcePixels;
+	// Output buffer reused across renders. Every block writes all of its pixels, so it never
+	// needs clearing, and createBitmap copies it.
+	private int[] output;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -98,10 +106,10 @@
 		int height = source.getHeight();
 		// Block edge length in pixels, taken straight from the seek bar.
 		int block = seekbar1.getProgress();
-		int[] pixels = new int[width * height];
-		// Reads the whole image into one row-major array with stride width, so pixel (x, y) sits
-		// at index y * width + x.
-		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = sourcePixels;
+		if (output == null || output.length != pixels.length) {
+			output = new int[pixels.length];
+		}
 		for (int top = 0; top < height; top += block) {
 			for (int left = 0; left < width; left += block) {
 				// Clamps the blocks on the right and bottom edges. With width 25 and block 10,
@@ -111,8 +119,10 @@
 				// Each channel sum is a long, which leaves room for many pixels of up to 255 each.
 				long a = 0, r = 0, g = 0, b = 0;
 				for (int y = top; y < bottom; y++) {
-					for (int x = left; x < right; x++) {
-						int p = pixels[y * width + x];
+					// Start of row y in the row-major array, so pixel (x, y) sits at row + x.
+					int row = y * width;
+					for (int i = row + left, end = row + right; i < end; i++) {
+						int p = pixels[i];
 						// Uses an unsigned shift for alpha: p is negative whenever alpha is 128 or
 						// more, and >> would carry the sign bit into the sum.
 						a += p >>> 24;
@@ -128,14 +138,14 @@
 				// fields never overlap.
 				int average = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
 				for (int y = top; y < bottom; y++) {
-					for (int x = left; x < right; x++) {
-						pixels[y * width + x] = average;
-					}
+					int row = y * width;
+					Arrays.fill(output, row + left, row + right, average);
 				}
 			}
 		}
-		// createBitmap copies the array into a new immutable bitmap and leaves source as it was.
-		result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		// createBitmap copies the array into a new immutable bitmap and leaves source as it was,
+		// which is why output can be reused by the next render.
+		result = Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888);
 		img.setImageBitmap(result);
 	}
 
@@ -144,6 +154,16 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		if (_requestCode == REQ_CD_IMAGE && _resultCode == Activity.RESULT_OK && _data != null) {
 			source = FileUtil.decodePickedImage(this, FileUtil.convertPickedToFilePath(getApplicationContext(), _data));
+			if (source != null) {
+				int width = source.getWidth();
+				int height = source.getHeight();
+				// Reads the whole image into one row-major array with stride width, so pixel (x, y)
+				// sits at index y * width + x.
+				sourcePixels = new int[width * height];
+				source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+			} else {
+				sourcePixels = null;
+			}
 			render();
 		}
 	}
